Every action built on DocumentAction reports itself as enabled whatever is selected, so a command that only makes sense for certain kinds of object stays clickable when none of them is selected, and then has nothing to work on. An action should be able to state, when it is created, which object types it applies to. It should then be enabled only while one of them is selected, be able to fetch exactly those selected objects, and be able to tell attached buttons to check again. Actions that state nothing must behave as today.

The starting point is isEnabled, which returns true unconditionally. Its comment already admits that it overrides the stored flag, so setEnabled cannot change what it reports. An action that needs, say, a selected parameter therefore presents itself as available when the selection holds only a core, and the user learns otherwise only by clicking. The base class already has what it needs to answer better, because it can read the selection model and match objects by type.

Subclasses can override isEnabled, and some do: the interfaces view and the bus definition editor both declare their own. The same question, whether the selection holds something of a certain type, is then probably answered by hand in each place. The type is also typically needed again when the action runs, through getObjectsOfType, so an action can end up enabled by one rule and working by another. I want one statement of the applicable types to serve both purposes.

I put that statement in the constructor. What an action applies to is a fixed property of the action, unlike its label or resource, so a final field fits better than a setter that would raise the question of what happens when it changes midway. A second constructor takes the types as trailing varargs after the three arguments that exist today. The three-argument constructor stays and passes an empty array, which means no restriction.

Keeping the old signature matters for more than already compiled subclasses. Java resolves a call with three arguments to the fixed-arity constructor before it considers varargs, so existing super calls bind exactly where they do now and there is no ambiguity, even when the resource argument is null. The array is cloned on the way in, so a caller that reuses or alters its own array later cannot change when the action is enabled.

With no types declared, isEnabled short-circuits to true without touching the selection. That is important for existing subclasses: some of them may be asked for their state at a moment when reading the selection is not safe, and today they never read it there. Only an action that opts in pays for a look at the model. Since the check goes through getDocument, a subclass that supplies a different selection model, as one in the interfaces view appears to, is judged against that model.

An alternative is to make isEnabled honour the flag stored by setEnabled and let someone push the right value in. I decide against that. It would change the result for any existing action on which setEnabled(false) has been called without effect, which is a silent behaviour change across the program, and it would still leave every caller to work out the condition. Computing the answer from the selection keeps setEnabled as inert as its comment says.

A computed answer has one weakness in Swing. A menu item or button copies the enabled state when the action is attached and afterwards waits for a property change named enabled. A popup menu created for each click is fine, but a toolbar button would keep a stale state after the selection moves. So I add a public method, fireEnabledChanged, which sends that property change with the current value, so that whoever knows about selection changes can call it.

In that notification I pass null as the old value. The class does not remember what it last reported, and firePropertyChange drops an event only when both values are non-null and equal, so null guarantees delivery. A redundant event costs little, because a button simply reads isEnabled again. I do not register a selection listener here: how the selection model announces changes still has to be checked, and a listener held by every action would also need a way to be released.

For the objects themselves I add getApplicableObjects, which returns the selected objects of the declared types in the model's order. It shares its loop with getObjectsOfType, which now passes a one-element array to a private collector. For an action that declares nothing, the method returns the whole selection, in keeping with an empty declaration meaning that anything is acceptable. isEnabled asks the same method, so the enabled state and the list cannot disagree about the same selection.

The results of getObjectsOfType must not move, since the bus definition editor and the bus parameter table, among others, rely on it. The comparison is still the object's type calling equals on the requested one, so a null argument still matches nothing. The list is still a fresh ArrayList, and a missing selection model still gives an empty one. An object is added at most once even when several declared types equal its own, because the type check stops at the first match.

Take an action declared for IP_PARAMETER, with a single CORE object selected. Under the present lines there is no way to declare the type, and isEnabled gives true. Under the new ones getApplicableObjects gives an empty list and isEnabled gives false. If the selection becomes a core, a parameter and another parameter, the list holds the two parameters in that order and isEnabled gives true. The same action built with three arguments answers true in both situations.

The absent model deserves a decision as well. When getDocument returns null, the collector returns an empty list, so an action with declared types is disabled and one without them stays enabled. That seems right: with no selection there is nothing of the required type to act on. isVisible is left returning true, because hiding a command is a different choice from greying it out, and a menu whose entries come and go is harder to learn.

Tests should pin down the compatible side first: a three-argument action is enabled for an empty selection, for any selection and without a model. Then an action with two declared types should be enabled when either is present, disabled when neither is, and should list matches in model order without duplicates. Altering the caller's array after construction should change nothing. Finally, a button attached to the action should follow the selection once fireEnabledChanged is called, and setEnabled(false) should still leave isEnabled unaffected.

@@ -3,7 +3,8 @@
  * selection model and project, the selected objects of a given type, and the component to act on.
  * That component comes from the selection, or else from the active packager view, and is cached
  * once found. The resource passed at construction is held for ResourceHolder and can be replaced
- * later.
+ * later. An action may also name the object types it applies to; it is then enabled only while the
+ * selection holds an object of one of them.
  */
 package ui.views.action;
 
@@ -26,9 +27,32 @@
 
 public abstract class DocumentAction extends AbstractAction implements ResourceHolder {
 	private final ProjectDesignWindow panel;
+	private final ObjectType2[] applicableTypes;
+
+	/**
+	 * Creates an action that is not tied to any object type and so is enabled for every selection.
+	 */
 	public DocumentAction(String name, ProjectDesignWindow window, Resource2 resource) {
+		this(name, window, resource, new ObjectType2[0]);
+	}
+
+	/**
+	 * Creates an action that is enabled only while an object of a given type is selected.
+	 * 
+	 * @param name
+	 *          the name for this action
+	 * @param window
+	 *          the window whose selection the action works on
+	 * @param resource
+	 *          the resource held for ResourceHolder
+	 * @param applicableTypes
+	 *          the object types the action applies to; none means no restriction
+	 */
+	public DocumentAction(String name, ProjectDesignWindow window, Resource2 resource,
+			ObjectType2... applicableTypes) {
 		super(name);
 		this.panel = window;
+		this.applicableTypes = applicableTypes.clone();
 		m_resource = resource;
 	}
 
@@ -43,11 +67,21 @@
 	}
 	/**
 	 * This overrides the stored flag, so calling setEnabled has no effect on what this method
-	 * reports.
+	 * reports. An action without applicable types is always enabled; any other is enabled only while
+	 * an object of one of its types is selected.
 	 */
 	@Override
 	public boolean isEnabled() {
-		return true;
+		return applicableTypes.length == 0 || !getApplicableObjects().isEmpty();
+	}
+
+	/**
+	 * Tells attached buttons and menu items to read the enabled state again. Call this after the
+	 * selection has changed, since they otherwise keep the state they read when they were attached.
+	 */
+	public void fireEnabledChanged() {
+		// The last reported state is not stored; a null old value makes sure the event is sent.
+		firePropertyChange("enabled", null, Boolean.valueOf(isEnabled()));
 	}
 	
 	public boolean isVisible() {
@@ -75,17 +109,42 @@
 	 * the list is empty when there is no selection model.
 	 */
 	protected ArrayList<SelectableObject> getObjectsOfType(ObjectType2 type) {
+		return collectObjects(new ObjectType2[] { type });
+	}
+
+	/**
+	 * Returns a new list in the model's order holding each selected object this action applies to.
+	 * That is the whole selection when the action has no applicable types; the list is empty when
+	 * there is no selection model.
+	 */
+	protected ArrayList<SelectableObject> getApplicableObjects() {
+		return collectObjects(applicableTypes);
+	}
+
+	/**
+	 * Collects the selected objects of any of the given types, or all of them when no type is given.
+	 */
+	private ArrayList<SelectableObject> collectObjects(ObjectType2[] types) {
 		ArrayList<SelectableObject> result = new ArrayList<SelectableObject>();
 		SelectionModel2 model = getDocument();
 		if (model == null) {
 			return result;
 		}
 		for (SelectableObject o : model.getObjects()) {
-			if (o.getObjectType().equals(type)) {
+			if (types.length == 0 || hasType(o, types)) {
 				result.add(o);
 			}
 		}
 		return result;
+	}
+
+	private static boolean hasType(SelectableObject object, ObjectType2[] types) {
+		for (ObjectType2 type : types) {
+			if (object.getObjectType().equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Component2 cachedFacet = null;
